Many of the mod tests stop at whether a click or trample was canceled. When the mod refuses an action (an unripe crop, a second scythe swing, a seed bag click on a taken spot, an empty watering can), nothing checks that it also did nothing: no drops, sounds, wear, planting or block change. Several refusal cases are also untested: a ripe-looking block without the crop tag, a field with nothing ripe, a bag with no usable seed, boots held rather than worn, and hive ticks between seconds.

The suite should pin down that a refused action leaves the world and the held item untouched, and cover those missing cases.

The tests share a pattern. Most of them build blocks in a fresh ServerLevel, post an event, and read the mod's decision from `isCanceled()` through the `click` and `trample` helpers. The positive paths are checked in depth: drops, the replanted state, sounds and damage. The negative paths are mostly a bare `assertFalse`. A handler that returns without canceling but still harvests the crop, spends a seed or wears the tool would pass every one of those lines. That is the gap I want to close. A refusal should mean "no effect", not just "not canceled".

In the hoe test, the unripe case sets `TEN.setValue(AGE, 6)` and asserts only that the click is not handled. The loop above it clears `level.drops` at the start of each round, so after the loop the list still holds the last round's harvest. If I want to show the age-6 crop drops nothing, I have to clear the list first. Then I can assert three things: the block is still at age 6, the drop list is empty, and a fresh iron hoe has damage 0. I reuse that same hoe for the client-side click, so its wear also covers the remote case. I also check that the server block stays `TEN` after the empty off-hand click.

I do not check sounds in the hoe test. The harvest rounds may already have played sounds, and nothing in the test says whether the hoe makes one. Checking the drop list alone is what I can justify.

The crop tag is the next gap. `ripe` always adds `BlockTags.CROPS`, so no test shows what happens when the tag is missing. I split the block construction into a small `crop(count)` factory. `ripe` adds the tag on top of it, and a new `untagged(count)` returns the same age-7 state with no tag. The new hoe test clicks an untagged block at age 7 and expects the click unhandled and the block unchanged. It then clicks the empty spot above, which holds nothing. With a diamond hoe, the wheat would be 14 if the tag were ignored. The test expects no drops and no wear.

For the new tests that start from an empty level, a shared `assertQuiet` states the rule in one place: no drops, no sounds and no particles. I only use it in tests where nothing before the refusal could have filled those lists. The one exception is the hoe test above, which is why it checks drops alone.

The scythe test mows a ring of eight ripe crops around an age-3 centre. It gets 96 wheat, one `HOE_TILL` sound and one point of wear, then expects the second click to go unhandled. The comment already says the centre, the crop at x 2 and the crop above add nothing, but their states are never checked.

I add those three checks: the centre stays `TEN.setValue(AGE, 3)`, and the crop at x 2 and the one above stay `TEN`. After the refused second swing, I re-check that wheat is still 96, the sound list is still the single till sound, and damage is still 1. Under the present lines, a second swing that mowed nothing but still played a sound or took wear would pass. Under the new lines it fails.

I also add a scythe test over a field where nothing is ripe. The square is at age 5, with one untagged age-7 corner. This matches the existing expectation that a swing over a mown field is refused. I expect no cancel, both the age-5 crop and the untagged corner unchanged, no sound and no wear.

In the seed bag test, the item in slot 1 is created inline, so its count can never be checked. I give it a name, `skipped`, so the test can assert that the bag really skips it and does not consume it. After the two refused clicks I assert three things: carrots are still at 2, the skipped stack is still at 1, and the planted carrots above POS are still the default carrot state. The existing end check of 2 could hide a refused click that spent a carrot while the creative click somehow restored one. Checking right after the refusals removes that doubt.

I also assert that the creative click actually places carrots above POS offset by one east. Today only its return value and the unchanged count are checked.

A new seed bag test covers a bag with no usable seed. With an empty inventory, the click on farmland is refused and the spot above stays empty. With only a tagged item that maps to no block (four of it), the click is still refused, nothing is planted, the four items stay, and the farmland is unchanged. I use `isEmptyBlock` on the server level the same way the remote check uses it on the client level.

For the watering can, the cauldron refill at damage 10 checks only the cauldron's new state. I add that the can's damage drops below 10, since a refill must leave the can less empty than its cap. I do not pin an exact amount, because nothing in the test fixes how much one cauldron level is worth.

In the farmland test, the empty can (damage 10) is refused. I assert its damage stays at 10. The full can clicking the air two blocks up is refused, and I assert its damage stays 0 and the corner at (-1, 0, 1) keeps moisture 7. I leave the "result not checked" click in the refill test alone.

For the boots, the existing test proves that a bare player and a plain entity trample, and a player with the boots on the feet does not. Two cases are missing. A second player holding the boots in the main hand must still trample, because only the feet slot should count. And the first player, after `setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY)`, must trample again, so the protection does not linger after the boots come off.

For hives, the existing loop ticks at 30 and 40 and counts two particles for two in-range full hives, which implies that 30 produced nothing. A new test makes that explicit. A full hive one block away at time 30 gives no particles. At time 40 the near hive is lowered to honey level 4, and the only full hives stand nine blocks out along x and along negative z, so the list stays empty. The z case is probably symmetric with the existing x 9 case. At time 60, with the full hive back beside the player, the list becomes exactly one `HAPPY_VILLAGER`, matching the one-per-hive rule the existing comment states.

Finally, the class comment gets a sentence saying that refused actions are checked for side effects. Every new or sharpened assertion adds a check; none loosens or drops an existing one.

@@ -4,7 +4,8 @@
  * checks drops, block states, sounds, particles and item wear. The mod is loaded once and its mod
  * bus is kept for the tab test, while every other event goes through the global NeoForge bus. The
  * helpers wrap the click and trample events and report whether a handler canceled them, which the
- * tests read as the mod having acted.
+ * tests read as the mod having acted. Refused actions are checked for side effects too: a click or
+ * tick the mod turns down must leave blocks, drops, sounds, particles and item wear as they were.
  */
 package net.mcreator.farmingenhancements;
 
@@ -72,13 +73,28 @@
 	}
 
 	/**
-	 * Each call makes a new block type tagged as a crop, so states from two calls never compare
-	 * equal; age 7 is the top of AGE.
+	 * Each call makes a new block type with AGE that drops count wheat and count seeds, so states
+	 * from two calls never compare equal.
+	 */
+	static Block crop(int count) {
+		return new Block(List.of(new ItemStack(Items.WHEAT, count), new ItemStack(Items.WHEAT_SEEDS, count)), AGE);
+	}
+
+	/**
+	 * A fresh block type tagged as a crop, at age 7, the top of AGE.
 	 */
 	static BlockState ripe(int count) {
-		Block crop = new Block(List.of(new ItemStack(Items.WHEAT, count), new ItemStack(Items.WHEAT_SEEDS, count)), AGE);
+		Block crop = crop(count);
 		crop.tags.add(BlockTags.CROPS);
 		return crop.defaultBlockState().setValue(AGE, 7);
+	}
+
+	/**
+	 * Looks exactly like a ripe crop at age 7 but carries no crop tag, so the mod must treat it as
+	 * an ordinary block.
+	 */
+	static BlockState untagged(int count) {
+		return crop(count).defaultBlockState().setValue(AGE, 7);
 	}
 
 	/**
@@ -96,6 +112,16 @@
 	 */
 	int dropped(Item item) {
 		return level.drops.stream().filter(stack -> stack.getItem() == item).mapToInt(ItemStack::getCount).sum();
+	}
+
+	/**
+	 * A refused action must leave no trace in the level: no drops, no sounds and no particles.
+	 * Only meaningful where nothing earlier in the test has filled these lists.
+	 */
+	void assertQuiet() {
+		assertTrue(level.drops.isEmpty());
+		assertTrue(level.sounds.isEmpty());
+		assertTrue(level.particles.isEmpty());
 	}
 
 	void set(BlockPos pos, BlockState state) {
@@ -142,12 +168,38 @@
 			assertEquals(TEN.setValue(AGE, 0), level.getBlockState(POS));
 			assertEquals(1, hoe.getDamageValue());
 		}
+		// The last round's drops are still listed, so clear them before checking the refusals.
+		level.drops.clear();
 		set(POS, TEN.setValue(AGE, 6));
-		assertFalse(click(player, MAIN_HAND, new ItemStack(Items.IRON_HOE), POS));
+		ItemStack unused = new ItemStack(Items.IRON_HOE);
+		assertFalse(click(player, MAIN_HAND, unused, POS));
+		// An unripe crop keeps its age, drops nothing and costs the hoe no wear.
+		assertEquals(TEN.setValue(AGE, 6), level.getBlockState(POS));
+		assertTrue(level.drops.isEmpty());
+		assertEquals(0, unused.getDamageValue());
 		set(POS, TEN);
 		// An empty off hand and a client-side level must both leave the click unhandled.
 		assertFalse(click(player, OFF_HAND, ItemStack.EMPTY, POS));
-		assertFalse(click(remote(TEN), MAIN_HAND, new ItemStack(Items.IRON_HOE), POS));
+		assertFalse(click(remote(TEN), MAIN_HAND, unused, POS));
+		// Neither refusal touches the ripe crop on the server or wears the hoe.
+		assertEquals(TEN, level.getBlockState(POS));
+		assertTrue(level.drops.isEmpty());
+		assertEquals(0, unused.getDamageValue());
+	}
+
+	@Test
+	void hoeLeavesUntaggedBlocksAndAirAlone() {
+		// This block is at age 7 and drops like TEN, but without the crop tag it must not be
+		// harvested.
+		BlockState plain = untagged(10);
+		set(POS, plain);
+		ItemStack hoe = new ItemStack(Items.DIAMOND_HOE);
+		assertFalse(click(player, MAIN_HAND, hoe, POS));
+		assertEquals(plain, level.getBlockState(POS));
+		// Nothing stands above POS, so a click there finds no crop either.
+		assertFalse(click(player, MAIN_HAND, hoe, POS.above()));
+		assertQuiet();
+		assertEquals(0, hoe.getDamageValue());
 	}
 
 	@Test
@@ -164,11 +216,35 @@
 		// add nothing.
 		assertEquals(96, dropped(Items.WHEAT));
 		assertEquals(TEN.setValue(AGE, 0), level.getBlockState(POS.offset(1, 0, 1)));
+		// The unripe centre and the two crops outside the layer are left exactly as they were.
+		assertEquals(TEN.setValue(AGE, 3), level.getBlockState(POS));
+		assertEquals(TEN, level.getBlockState(POS.offset(2, 0, 0)));
+		assertEquals(TEN, level.getBlockState(POS.above()));
 		// One till sound and one point of wear for the whole swing, not one per crop.
 		assertEquals(List.of(SoundEvents.HOE_TILL), level.sounds);
 		assertEquals(1, scythe.getDamageValue());
 		// A second click on the mown spot is expected to go unhandled.
 		assertFalse(click(player, MAIN_HAND, scythe, POS));
+		// The refused second swing adds no drops, no sound and no wear.
+		assertEquals(96, dropped(Items.WHEAT));
+		assertEquals(List.of(SoundEvents.HOE_TILL), level.sounds);
+		assertEquals(1, scythe.getDamageValue());
+	}
+
+	@Test
+	void scytheRefusesAFieldWithNothingRipe() {
+		// Every tagged crop in the square is at age 5, and the one ripe-looking corner carries no
+		// crop tag, so the swing finds nothing to mow.
+		fill(TEN.setValue(AGE, 5));
+		BlockState plain = untagged(10);
+		set(POS.offset(-1, 0, -1), plain);
+		ItemStack scythe = new ItemStack(SCYTHE.get());
+		assertFalse(click(player, MAIN_HAND, scythe, POS));
+		assertEquals(TEN.setValue(AGE, 5), level.getBlockState(POS.offset(1, 0, 1)));
+		assertEquals(plain, level.getBlockState(POS.offset(-1, 0, -1)));
+		// A refused swing plays no till sound and costs no wear.
+		assertQuiet();
+		assertEquals(0, scythe.getDamageValue());
 	}
 
 	@Test
@@ -177,7 +253,8 @@
 		// plant the carrots from slot 2.
 		Item noBlock = new Item(new Item.Properties());
 		noBlock.tags.add(ItemTags.VILLAGER_PLANTABLE_SEEDS);
-		player.getInventory().setItem(1, new ItemStack(noBlock));
+		ItemStack skipped = new ItemStack(noBlock);
+		player.getInventory().setItem(1, skipped);
 		ItemStack carrots = new ItemStack(Items.CARROT, 3);
 		player.getInventory().setItem(2, carrots);
 		fill(FARMLAND);
@@ -188,8 +265,15 @@
 		// crop itself rather than farmland.
 		assertFalse(click(player, MAIN_HAND, bag, POS));
 		assertFalse(click(player, MAIN_HAND, bag, POS.above()));
+		// Neither refused click spends a carrot or disturbs the planted crop, and the skipped item
+		// in slot 1 is never taken.
+		assertEquals(2, carrots.getCount());
+		assertEquals(1, skipped.getCount());
+		assertEquals(Blocks.CARROTS.defaultBlockState(), level.getBlockState(POS.above()));
 		player.getAbilities().instabuild = true;
 		assertTrue(click(player, OFF_HAND, bag, POS.offset(1, 0, 0)));
+		// The creative planting still puts carrots on the farmland east of POS.
+		assertEquals(Blocks.CARROTS.defaultBlockState(), level.getBlockState(POS.offset(1, 1, 0)));
 		// The count of 2 means the first planting used one carrot and the creative planting used
 		// none.
 		assertEquals(2, carrots.getCount());
@@ -199,6 +283,25 @@
 		remote.getInventory().setItem(0, carrots);
 		assertTrue(click(remote, MAIN_HAND, bag, POS));
 		assertTrue(remote.level().isEmptyBlock(POS.above()));
+	}
+
+	@Test
+	void seedBagWithoutPlantableSeedsPlantsNothing() {
+		fill(FARMLAND);
+		ItemStack bag = new ItemStack(SEED_BAG.get());
+		// With no seeds at all the bag has nothing to plant.
+		assertFalse(click(player, MAIN_HAND, bag, POS));
+		assertTrue(level.isEmptyBlock(POS.above()));
+		// A tagged seed that maps to no block is skipped as before, and with nothing after it the
+		// bag still plants nothing and keeps the item whole.
+		Item noBlock = new Item(new Item.Properties());
+		noBlock.tags.add(ItemTags.VILLAGER_PLANTABLE_SEEDS);
+		ItemStack skipped = new ItemStack(noBlock, 4);
+		player.getInventory().setItem(1, skipped);
+		assertFalse(click(player, MAIN_HAND, bag, POS));
+		assertTrue(level.isEmptyBlock(POS.above()));
+		assertEquals(4, skipped.getCount());
+		assertEquals(FARMLAND, level.getBlockState(POS));
 	}
 
 	@Test
@@ -218,6 +321,8 @@
 		can.setDamageValue(10);
 		assertTrue(click(player, MAIN_HAND, can, POS));
 		assertEquals(cauldron, level.getBlockState(POS));
+		// The water drawn from the cauldron leaves the can below its empty cap.
+		assertTrue(can.getDamageValue() < 10);
 		can.setDamageValue(1);
 		// A nearly full can still draws from the default cauldron, which becomes an empty
 		// cauldron; the click's result is not checked.
@@ -247,9 +352,14 @@
 		can.setDamageValue(10);
 		assertFalse(click(player, MAIN_HAND, can, POS));
 		assertEquals(dry, level.getBlockState(POS));
+		// The refused can stays at its empty cap.
+		assertEquals(10, can.getDamageValue());
 		can.setDamageValue(0);
-		// The air two blocks above POS is not a valid target even with a full can.
+		// The air two blocks above POS is not a valid target even with a full can, so it spends no
+		// water and leaves the soaked corner as it was.
 		assertFalse(click(player, MAIN_HAND, can, POS.above().above()));
+		assertEquals(0, can.getDamageValue());
+		assertEquals(7, level.getBlockState(POS.offset(-1, 0, 1)).getValue(FarmBlock.MOISTURE));
 	}
 
 	@Test
@@ -263,6 +373,13 @@
 		player.setItemSlot(EquipmentSlot.FEET, boots);
 		assertTrue(trample(player));
 		assertFalse(trample(new Entity(level)));
+		// Boots held in the hand protect nothing; they count only on the feet.
+		Player holding = new Player(level);
+		holding.setItemInHand(MAIN_HAND, new ItemStack(FARMERS_BOOTS_BOOTS.get()));
+		assertFalse(trample(holding));
+		// Taking the boots off brings trampling back for the first player.
+		player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+		assertFalse(trample(player));
 	}
 
 	@Test
@@ -285,4 +402,28 @@
 		// no particle list to fill.
 		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(remote(full)));
 	}
+
+	@Test
+	void hivesStayDarkOffTheSecondAndOutOfReach() {
+		BlockState full = Blocks.BEEHIVE.defaultBlockState().setValue(BeehiveBlock.HONEY_LEVEL, 5);
+		set(POS.offset(1, 0, 0), full);
+		// Time 30 falls between two 20-tick seconds, so even a full hive beside the player stays
+		// dark.
+		level.setGameTime(30);
+		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+		assertTrue(level.particles.isEmpty());
+		// On the next second the near hive holds only honey level 4, and the only full hives stand
+		// 9 blocks away along x and along z, so nothing sparkles.
+		set(POS.offset(1, 0, 0), full.setValue(BeehiveBlock.HONEY_LEVEL, 4));
+		set(POS.offset(9, 0, 0), full);
+		set(POS.offset(0, 0, -9), full);
+		level.setGameTime(40);
+		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+		assertTrue(level.particles.isEmpty());
+		// Once the near hive is full again it sparkles exactly once on the following second.
+		set(POS.offset(1, 0, 0), full);
+		level.setGameTime(60);
+		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+		assertEquals(List.of(ParticleTypes.HAPPY_VILLAGER), level.particles);
+	}
 }
